In `makeDiagram`, the rule for when a notation diagram becomes a schema diagram node is spread over two branches that each build the same node. Between them sits the package diagram return, indented as if it belonged to the physical-kind check, with a comment needed to explain when it is reached. This makes the method easy to misread and easy to break. Please simplify it so that the schema rule is stated once and each kind of node is produced in one place. Every diagram must still get the same kind of node as today.

`makeDiagram` has three possible outcomes: a schema diagram, a package diagram or a plain `Diagram` node. Yet it has four returns, because `makeSchemaDiagram` is called twice with identical arguments. One call sits inside the `DataDiagram` branch, for `DataDiagramKind.PHYSICAL_LITERAL`. The other comes after it, for diagrams that `DiagramAnnotationUtil.isUMLDataDiagram` accepts. To learn what counts as a schema diagram, a reader has to collect both conditions and notice that they end in the same call.

The layout makes this worse. The physical-kind check has no braces, and the `makePackageDiagram` return below it is indented to the same depth as the guarded return. At a glance both look like part of the same condition, or the second looks unreachable. The comment above it exists mainly to correct that impression, so the structure should carry the meaning instead.

The cause is that the method mixes two questions: which diagrams count as schema diagrams, and which node to build for the answer. I want to separate them. A private predicate, `isSchemaDiagram`, answers the first, and `makeDiagram` becomes a short sequence of one check per node type. The package-diagram check can then be a bare `instanceof DataDiagram`, since the physical kind has already been taken by the time it runs.

The tempting shortcut is to join the two schema conditions with a plain "or": physical `DataDiagram`, or flagged as UML. That would be wrong. Today a `DataDiagram` never reaches the UML check, whatever its kind. With a plain "or", a non-physical `DataDiagram` that also happened to be flagged would turn from a package diagram into a schema diagram. So the predicate has to let the kind alone decide for a `DataDiagram` and consult `DiagramAnnotationUtil` only for everything else. I put that in its Javadoc, because it is the one subtle point in the rule.

I also considered just adding braces and fixing the indentation. That would cure the misleading look but leave two identical schema calls and the rule still split between them. A single large conditional expression would remove the second call, but it would need a cast inside a compound test and would be harder to read than what is there now. A small named method is the cheaper way to say it.

Take a `DataDiagram` named "P" of physical kind. At present it enters the first branch, matches `PHYSICAL_LITERAL` and comes back from `makeSchemaDiagram`. Afterwards `isSchemaDiagram` returns true on the same kind comparison and the same factory method is called with the same id, text, folder and element. Now take a `DataDiagram` of any other kind. At present it skips the guarded return and goes to `makePackageDiagram`. Afterwards the predicate returns false without asking about UML, the `instanceof` check matches, and `makePackageDiagram` is called as before.

For a diagram that is not a `DataDiagram`, the UML answer decides in both versions. If it is flagged, the result is a schema diagram; if not, both checks fail and the plain `Diagram` node is built. A null element is also treated alike: `instanceof` is false for null, so it goes to `isUMLDataDiagram` exactly as it does now, and whatever that method does with null still happens. The only extra work is a second `instanceof` test for diagrams that are not schema diagrams, which is negligible.

Nothing changes for callers. The signature of `makeDiagram` stays as it is, and the predicate is private and static because it needs no factory state, so the `IVirtualNodeFactory` interface is not involved. The imports stay as well, since `DataDiagram`, `DataDiagramKind` and `DiagramAnnotationUtil` are all still used. I leave the notation type fully qualified in the new method, as the existing parameter does, because the bare name `Diagram` already means the node class here.

The comments need to follow the code. The Javadoc on `makeDiagram` spells out the conditions in full; it should describe the order of the checks and leave the schema rule to the predicate, otherwise the rule would again be written in two places. It also does not mention the plain node at present, so I add that. The opening comment of the class says that `makeDiagram` chooses the node type, which remains true, and I extend it to say where the schema rule is kept.

Existing tests already use `makeDiagram` for the physical kind, for a marked diagram and for a plain one, and they should pass untouched. The case most worth pinning is a non-physical `DataDiagram`, which must give an `IPackageDiagram`, ideally also when it carries the UML mark, since that combination is what a careless merge of the two conditions would break. Whether a test for it exists still has to be checked. The predicate needs no test of its own, because every answer it gives shows in the type of the node returned.

@@ -2,8 +2,9 @@
  * Builds the tree nodes that stand for diagrams and diagram folders in a data explorer view, each
  * factory method passing its id, label and parent or folder straight into a new node object.
  * makeDiagram is the one method that chooses a node type: it inspects the notation diagram and
- * routes it to makeSchemaDiagram, makePackageDiagram or a plain Diagram node. The factory holds no
- * state, so its methods may be called in any order.
+ * routes it to makeSchemaDiagram, makePackageDiagram or a plain Diagram node. The rule for what
+ * counts as a schema diagram is kept in isSchemaDiagram. The factory holds no state, so its methods
+ * may be called in any order.
  */
 package com.ibm.datatools.diagram.internal.core.explorer.virtual;
 
@@ -54,27 +55,20 @@
 	}
 
 	/**
-	 * Picks the node type from the diagram: a DataDiagram of physical kind becomes a schema
-	 * diagram, a DataDiagram of any other kind becomes a package diagram, and a non-DataDiagram
-	 * that DiagramAnnotationUtil flags as a UML data diagram also becomes a schema diagram.
+	 * Picks the node type from the diagram, the first match winning: a diagram accepted by
+	 * isSchemaDiagram becomes a schema diagram, any other DataDiagram becomes a package diagram,
+	 * and everything else becomes a plain diagram node.
 	 */
 	public IDiagram makeDiagram(String id, String text, IVirtualNode folder,
 			org.eclipse.gmf.runtime.notation.Diagram element) {
-		if(element instanceof DataDiagram){
-			DataDiagram dataDiagram = (DataDiagram)element;
-			if(dataDiagram.getKind() == DataDiagramKind.PHYSICAL_LITERAL)
-				return this.makeSchemaDiagram(id, text, folder, element);
-
-				// Reached for every DataDiagram kind other than PHYSICAL_LITERAL, so the
-				// DataDiagram branch never falls through to the UML check below.
-				return this.makePackageDiagram(id, text, folder, element);
-			
-		}
-		if (DiagramAnnotationUtil.isUMLDataDiagram(element))
-		{
+		if (isSchemaDiagram(element)) {
 			return this.makeSchemaDiagram(id, text, folder, element);
 		}
-		//not a UML data diagram: plain diagram node
+		if (element instanceof DataDiagram) {
+			//the physical kind is already handled above
+			return this.makePackageDiagram(id, text, folder, element);
+		}
+		//neither a schema diagram nor a DataDiagram: plain diagram node
 		return new Diagram(id, text, folder, element);
 	}
 
@@ -88,4 +82,16 @@
 		return new DatabaseOverviewDiagramFolder(id, text, parent);
 	}
 
+	/**
+	 * Tells whether the diagram is represented by a schema diagram node. For a DataDiagram the
+	 * kind alone decides: only the physical kind counts, and the UML check is not consulted. Any
+	 * other diagram counts when DiagramAnnotationUtil flags it as a UML data diagram.
+	 */
+	private static boolean isSchemaDiagram(org.eclipse.gmf.runtime.notation.Diagram element) {
+		if (element instanceof DataDiagram) {
+			return ((DataDiagram)element).getKind() == DataDiagramKind.PHYSICAL_LITERAL;
+		}
+		return DiagramAnnotationUtil.isUMLDataDiagram(element);
+	}
+
 }
